A wrong tag on a remote track cannot be put right. Setting a title, artist, album, year, track number or duration only logs an error, and reading it back gives the old value. Asking for all the metadata at once gives null.

Such corrections should take effect for that playable, with null withdrawing one, and should leave the shared track alone. They must never carry over to another song. Identity, location and the two local ids stay uncorrectable, and values that do not fit a tag are refused with a logged error. The full metadata should list every tag that has a value.

The playable has a two-argument setMetaData that takes a key and a value, but its body is a single log.error saying "not supported" with a stack trace. The value is dropped. A caller who fixes a tag therefore gets no exception, no return value to inspect and no effect, only a line in the log. fillMetadata is in a similar state: it returns null, so anyone who wants the whole set of tags has to know the keys and ask for them one by one.

Take a track whose title is "Untitled 3". Today setMetaData(TITLE, "Harbour Lights") logs the error, and getMetaData(TITLE) still reads track.getTitle() and gives "Untitled 3". With the new code the same call stores a correction and getMetaData(TITLE) gives "Harbour Lights", while the track itself still says "Untitled 3". fillMetadata goes from null to a map in which TITLE is "Harbour Lights" and the other tags are the track's own.

The obvious alternative is to write the value into the Track. I decide against that for two reasons. The track is handed in from outside and is probably shared with lists or queues that hold the same object, so a correction made on one playable would leak into others. The one wholesale route I can rely on, track.init(md), also wants a complete MetaData, which is a clumsy way to change one tag. A layer over the track keeps its data intact and makes undoing trivial.

So reading splits in two. The present switch becomes getTrackValue, which always says what the track says, and getMetaData asks for a correction first and falls back to it. When nothing has been corrected, the extra work is one read of a null field, and every key then gives what the switch gives now, including -1 with a logged error for ALBUM_ID and ARTIST_ID.

Not every key should be open to correction. The gsid is the identity of the playable, and the location decides what is actually fetched; a correction that changed what getMetaData reports for either, while the track went on using the real one, would make the object contradict itself. The two local ids do not exist for a remote track. Those four keys, any other key and a null key keep the current error text and have no effect. The correctable ones are ARTIST, ALBUM, TITLE, YEAR, TRACKNUM and DURATION.

The type of the stored value matters, because getMetaData returns Object and callers probably cast. DURATION is computed as 1000L times the track's seconds, so it is always a Long in milliseconds. If someone passes the Integer 214500 and I store it as is, a caller casting to Long fails far from the cause. I convert to the type the track's own value has: for a track of 215 seconds the value read today is 215000L, and after that correction it is 214500L. YEAR and TRACKNUM follow the same rule, whichever boxed type their getters produce.

Values that do not fit are refused, not guessed at. A text tag takes only a String, and a numeric tag takes only a Number that is not negative and fits the type in use. Zero stays allowed, since it is a common way to say that a year or track number is unknown. A refusal logs an error that names the key and the value, in the manner of logUnsupportedMeta, and leaves any earlier correction in place. Throwing would be harsher than the way this method already treats input it cannot use.

Null needs a meaning, and withdrawing the correction is the useful one. With no way back, a mistaken correction would last as long as the playable keeps its song. It also means a stored correction is never null, so a null lookup in getCorrection can safely mean that there is none.

The harder question is when corrections end. setTrack replaces the track and setMetaData(MetaData) refills it, so both drop whatever has been corrected. That alone is not enough. The track field is protected and its comment says that subclasses may reassign it, and a subclass overrides setMetaData(MetaData), possibly without reaching the base version. A streaming playable that moves on to the next song that way would show the previous song's corrected title, which is worse than the wrong tag I set out to fix.

For that reason each set of corrections remembers the track's own values at the time it is made, gsid and location included, and holds only while the track still reports exactly those values. If the title changes from "Untitled 3" to "Untitled 4" by whatever route, every correction stops applying, the one to the album too. Comparing only the corrected tag would miss the case where two songs in a row both have a null album. The comparison builds a small map, but only when the requested key really has a correction, so ordinary reads do not pay for it.

Threads deserve some care, since tags may be read by the interface while playback replaces them. I could synchronize on the object, but getProxy probably holds that same lock while it creates a proxy, and a title lookup should not wait for that. I keep the corrections in an object that is never modified once published through a volatile field, and writers build a replacement under a lock of their own. Readers take no lock. In setTrack the new track is assigned before the corrections are cleared, so a correction made at the same moment either belongs to the new track or is wiped.

fillMetadata goes through getMetaData and not through the raw track values, so corrections show up in it, and so does anything a subclass does in its own getMetaData. It asks only for the eight keys that a remote track can answer, because asking for ALBUM_ID or ARTIST_ID would write an error to the log on each call. A tag without a value is left out, so a caller can treat the presence of a key as meaning that there is something to show. The map is new on every call, and changing it does not affect the playable.

That change from null to a map is the one existing callers could notice. Code that tests for null and then falls back to single lookups should simply get the same facts sooner, but I still have to check the callers for one that takes null to mean that the item is remote. The declared return type stays HashMap, so everything compiles as before.

Tests should pin down the title example in both directions: corrected, then withdrawn with null, with track.getTitle() unchanged throughout. They should check that DURATION given as the Integer 214500 comes back as a Long, that -1 for YEAR and a number for TITLE are refused, and that DATA is still refused. For the lifetime, one case should call setTrack, one should call setMetaData(MetaData), and one should alter the track directly without going through the playable; in all three the track's own values must come back. Finally, fillMetadata should contain the corrected title, should lack ALBUM_ID and ARTIST_ID, and should omit an album that is null.

@@ -4,6 +4,10 @@
  * previousGsid records the preceding track for history. A proxy is created lazily under the object
  * lock through the overridable getProxyInstance and is released by close. The nested factory picks
  * the concrete subclass by type and, for session recs, by vendor.
+ *
+ * Single tags can be corrected through setMetaData(key, value). Corrections lie over the track's
+ * own values without touching the track, and hold only while the track still describes the same
+ * song.
  */
 package com.rendador.playable;
 
@@ -33,6 +37,20 @@
 {
 	private static final Logger log = Logger.getRootLogger();
 	/**
+	 * The keys that a remote track can answer. ALBUM_ID and ARTIST_ID are left out, as asking for
+	 * either one only logs an error.
+	 */
+	private static final PlayableMetaType[] TRACK_KEYS = {
+		PlayableMetaType._ID,
+		PlayableMetaType.ARTIST,
+		PlayableMetaType.ALBUM,
+		PlayableMetaType.TITLE,
+		PlayableMetaType.DATA,
+		PlayableMetaType.YEAR,
+		PlayableMetaType.TRACKNUM,
+		PlayableMetaType.DURATION
+	};
+	/**
 	 * Subclasses may reassign this field, and every identity method reads its gsid.
 	 */
 	protected Track track;
@@ -43,6 +61,15 @@
 	 */
 	protected long previousGsid = -1;
 	private StreamProxy proxy;
+	/**
+	 * The tag corrections made last, or null when there are none. The object is never changed once
+	 * it is set here, so readers need no lock; writers replace it under correctionLock.
+	 */
+	private volatile Corrections corrections;
+	/**
+	 * Kept apart from the object lock, which getProxy holds while a proxy is being created.
+	 */
+	private final Object correctionLock = new Object();
 
 	RemoteAudioPlayable(Track track) {
 		this.track = track;
@@ -62,13 +89,39 @@
 
 	public void setTrack(Track track) {
 			this.track = track;
+			// Cleared after the assignment, so that a correction made meanwhile for the old track
+			// cannot survive.
+			clearCorrections();
 	}
 
 	public Track getTrack() { return track;	}
 	
 	public Number getIdNumber() { return track.getGsid();	}
 	
+	/**
+	 * Gives the corrected value when one is in force for the key, else the track's own.
+	 */
 	public Object getMetaData(PlayableMetaType key)
+	{
+		Object correction = getCorrection(key);
+		return (correction != null) ? correction : getTrackValue(key);
+	}
+
+	private Object getCorrection(PlayableMetaType key)
+	{
+		Corrections current = corrections;
+		if (current == null) return null;
+
+		Object value = current.values.get(key);
+		// The track is only compared for a key that really has a correction.
+		if (value == null || !current.madeFor(getTrackValues())) return null;
+		return value;
+	}
+
+	/**
+	 * What the track itself says, whatever has been corrected.
+	 */
+	private Object getTrackValue(PlayableMetaType key)
 	{
 		Object value;
 		switch (key)
@@ -79,12 +132,14 @@
 		case TITLE: 	value = track.getTitle(); 	  			break;
 		case DATA: 		value = track.getLocation();	  		break;
 		case ALBUM_ID: 
-		// Neither id is available for a remote track, so -1 is returned after logging.
+		// Neither id is available for a remote track, so -1 is returned after logging. TRACK_KEYS
+		// leaves both out for that reason.
 		case ARTIST_ID: logUnsupportedMeta(key); value = -1;	break;
 
 		case YEAR: 		value = track.getYear();			 	break;
 		case TRACKNUM: 	value = track.getTracknum();			break;
 		// Scaled by 1000 to a long in milliseconds, e.g. 215 becomes 215000.
+		// A correction of the duration is given in milliseconds as well.
 		case DURATION:	value = 1000L * track.getDuration();	break;		// in ms
 		default:
 			value = null;
@@ -98,14 +153,105 @@
 				+ "\n" + StackTrace.getStackTrace(false));
 	}
 
-	public void setMetaData(PlayableMetaType key, Object value) {
+	/**
+	 * The track's own value for each of TRACK_KEYS, with null for a tag it does not have.
+	 */
+	private HashMap<PlayableMetaType, Object> getTrackValues()
+	{
+		HashMap<PlayableMetaType, Object> values = new HashMap<PlayableMetaType, Object>();
+		for (PlayableMetaType key : TRACK_KEYS) {
+			values.put(key, getTrackValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Corrects one tag of this playable and leaves the track as it is; null withdraws the
+	 * correction. Only artist, album, title, year, track number and duration can be corrected.
+	 * Any other key, and a value that does not fit the tag, is logged and has no effect.
+	 */
+	public void setMetaData(PlayableMetaType key, Object value)
+	{
+		if (!isCorrectable(key)) {
+			logUncorrectable();
+			return;
+		}
+		Object correction = null;
+		if (value != null) {
+			correction = toTrackType(key, value);
+			if (correction == null) {
+				log.error("RemoteAudioPlayable.setMetaData: bad value for type - " + key + ": " + value
+						+ "\n" + StackTrace.getStackTrace(false));
+				return;
+			}
+		}
+		synchronized (correctionLock) {
+			HashMap<PlayableMetaType, Object> own = getTrackValues();
+			HashMap<PlayableMetaType, Object> values = new HashMap<PlayableMetaType, Object>();
+			Corrections current = corrections;
+			// Corrections made for another song are not carried over.
+			if (current != null && current.madeFor(own)) values.putAll(current.values);
+
+			if (correction == null) values.remove(key);
+			else values.put(key, correction);
+			corrections = values.isEmpty() ? null : new Corrections(own, values);
+		}
+	}
+
+	private static boolean isCorrectable(PlayableMetaType key)
+	{
+		if (key == null) return false;
+		switch (key)
+		{
+		case ARTIST:
+		case ALBUM:
+		case TITLE:
+		case YEAR:
+		case TRACKNUM:
+		case DURATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a correction into the type that getMetaData gives for the key, or returns null when
+	 * the value does not fit.
+	 */
+	private Object toTrackType(PlayableMetaType key, Object value)
+	{
+		if (key == PlayableMetaType.ARTIST || key == PlayableMetaType.ALBUM
+				|| key == PlayableMetaType.TITLE) {
+			return (value instanceof String) ? value : null;
+		}
+		if (!(value instanceof Number)) return null;
+		long number = ((Number) value).longValue();
+		if (number < 0) return null;
+
+		// Callers may cast what they read, so the type of the track's own value is kept.
+		Object own = getTrackValue(key);
+		if (own instanceof Long) return Long.valueOf(number);
+		if (own instanceof Integer && number <= Integer.MAX_VALUE) return Integer.valueOf((int) number);
+		return (own != null && own.getClass() == value.getClass()) ? value : null;
+	}
+
+	private void clearCorrections() {
+		synchronized (correctionLock) {
+			corrections = null;
+		}
+	}
+
+	private void logUncorrectable() {
 		log.error("RemoteAudioPlayable.setMetaData: not supported\n" + StackTrace.getStackTrace(false));		
 	}
 
 	@Override
 	public MetaData setMetaData(MetaData md) {
-		// Copies the metadata into the track and returns the same object.
+		// Copies the metadata into the track and returns the same object. Fresh metadata replaces
+		// whatever has been corrected before.
 		track.init(md);
+		clearCorrections();
 		return md;
 	}
 
@@ -134,7 +280,19 @@
 		return b.toString();
 	}
 	
-	public HashMap<PlayableMetaType, Object> fillMetadata() { return null; }
+	/**
+	 * Collects every tag that has a value, corrections included, in a new map. Tags without a
+	 * value are left out, and so are the album and artist ids, which a remote track lacks.
+	 */
+	public HashMap<PlayableMetaType, Object> fillMetadata()
+	{
+		HashMap<PlayableMetaType, Object> filled = new HashMap<PlayableMetaType, Object>();
+		for (PlayableMetaType key : TRACK_KEYS) {
+			Object value = getMetaData(key);
+			if (value != null) filled.put(key, value);
+		}
+		return filled;
+	}
 
 	public byte getVolumeID() { return -1; }
 
@@ -233,6 +391,27 @@
 
 	public boolean canShowQueue() {	return true; }
 
+	/**
+	 * Corrected tags together with the track's own values at the time they were corrected. A
+	 * subclass may reassign or refill the track without passing through this class, so the
+	 * values themselves tell whether the corrections still belong to the song. Neither map is
+	 * changed after construction.
+	 */
+	private static class Corrections
+	{
+		private final HashMap<PlayableMetaType, Object> own;
+		private final HashMap<PlayableMetaType, Object> values;
+
+		Corrections(HashMap<PlayableMetaType, Object> own, HashMap<PlayableMetaType, Object> values) {
+			this.own = own;
+			this.values = values;
+		}
+
+		boolean madeFor(HashMap<PlayableMetaType, Object> trackValues) {
+			return own.equals(trackValues);
+		}
+	}
+
 	public static class RemotePlayableFactory
 	{
 		/**
